The news list's paging is fragile. A pull-to-refresh can start while a load-more request is still running. The late page then lands on the fresh list, or the page offset goes wrong, and the user sees duplicated news or a skipped page. A reply that is not wrapped in the expected JSONP callback makes the screen crash instead of failing gracefully. Paging also only stops after the server returns an empty page, even when a short page already showed the end. Refresh and load-more should not overlap, the offset should stay consistent, and bad replies should be reported.

The activity pages through one news category with two requests. onRefresh sets mOffset to 0, builds the long query URL and replaces the adapter's list with setNewData. onLoadMoreRequested first adds 15 to mOffset, builds the same URL with the new offset and appends the reply with addData. On error it subtracts 15 again so a retry asks for the same page. Both success paths strip the JSONP wrapper blindly with s.substring(7, s.length() - 1) and trust every step of getData().getDataConfig().getData().

The biggest weakness is that the two paths share mOffset and the adapter but nothing keeps them apart. Nothing stops a pull while a load-more is in flight, and nothing stops load-more while a refresh is in flight. Take a concrete case. The first page is shown with mOffset at 0. The user scrolls, so mOffset becomes 15 and the request for offset 15 goes out. Before it returns, the user pulls, which resets mOffset to 0. If the refresh reply comes first, setNewData installs items 0–14 and then the late load-more reply appends 15–29. The list now holds 30 items while mOffset is still 0. The next load-more asks for offset 15 and appends 15–29 a second time. If the in-flight load-more fails instead, its onError subtracts 15 from the freshly reset 0. That gives -15, so the next load-more asks for offset 0 and appends the first page again.

The cause is that mOffset is moved before anything has arrived, and then patched back on failure. A cleaner rule is that mOffset always names the first item of the last page actually shown. Load-more computes the offset it wants as mOffset + PAGE_SIZE into a local final variable, and mOffset takes that value only in onSuccess, just before the page is appended. Refresh likewise sets mOffset to 0 only when its first page arrives. A failed refresh then leaves both the old list and its offset untouched, and a failed load-more needs no step back at all. The "Steps back" arithmetic disappears with it.

On its own that still allows the overlap, so I also make the two requests mutually exclusive in the UI. At the start of onRefresh, mAdapter.setEnableLoadMore(false) switches load-more off, and the refresh onFinish switches it back on. At the start of onLoadMoreRequested, refreshLayout.setEnabled(false) blocks pulling, and a new onFinish on the load-more callback enables it again. OkGo calls onFinish after either success or error, as the existing refresh comment already relies on, so neither control can be left stuck off. I prefer this to tracking a request counter and discarding stale replies. The user can see that the other action is unavailable, and no request whose answer would be thrown away is ever sent.

The second weakness is parsing. If the body is empty or shorter than eight characters, substring(7, length - 1) throws an index exception and the activity crashes. If it is an HTML error page of some length, the slice is garbage that is handed to Convert. I gather the unwrapping into one helper, parsePage. It checks that the body starts with "jsonp1(" and ends with ")", strips exactly those, converts the rest, and returns null if the body is not such a reply or if the model, its data, its data config or the item list is missing. Both success callbacks then show a short parse-failure message. Refresh returns without touching the list. Load-more also calls loadMoreFail, so the footer offers a retry. Any string that passes both checks is at least eight characters long, because the prefix ends in "(" and the suffix is ")", so the substring bounds are always valid.

Building the URL is the third duplication, and it matters for the first problem because both copies must stay in step. The URL becomes a helper, buildUrl, that takes the offset. The text sent to the server must not change. The helper keeps every fixed part character for character and only puts the PAGE_SIZE constant where the literal 15 stood, so the request for a given offset is identical to today's. The same constant replaces the 15 in the offset arithmetic.

The fourth gap is the end of paging. Today load-more only calls loadMoreEnd when a page is empty. For a category with 20 items, the first page has 15 and the load-more at offset 15 returns 5, which ends in loadMoreComplete. Scrolling down then fires a third request at offset 30 that returns nothing. A category with 8 items likewise costs a wasted request at offset 15. With the new rule, a page shorter than PAGE_SIZE is treated as the last. After appending the 5 items, load-more calls loadMoreEnd directly.

For a short first page, the refresh callback cannot end load-more while load-more is switched off, because onFinish turns it on afterwards. So onSuccess records the fact in a new field, mRefreshReachedEnd, and onFinish calls loadMoreEnd after re-enabling when the flag is set. The field is cleared at the start of each refresh. A failed refresh therefore simply re-enables load-more for the list that is still shown. An empty page from load-more still ends paging as before, without touching mOffset.

The cache path needs a thought. onCacheSuccess reuses onSuccess on first entry, so a cached first page also sets mOffset to 0 and the flag. The network reply that follows overwrites both, and only its onFinish re-enables load-more, so the ordering holds. A malformed cached body would now show the parse message once instead of crashing, which is acceptable for a path that runs at most once. isFirstIn and its comment stay as they are.

The comments have to follow. The field comment on mOffset now says it marks the last page shown and moves only when a page arrives. The "Reset so a pull…" remark moves into onSuccess next to setNewData, where the reset now happens. The "Advanced before the URL is built" remark is replaced by one explaining that the offset moves only on success. The header comment at the top of the class described load-more as fetching "the page at mOffset" and the parsing as plain stripping. I mend it to say that load-more fetches the page after mOffset, that the two actions never overlap, that the wrapper is checked, and that a short page ends paging.

What stays is everything callers depend on. The activity still reads categoryId and title from the intent that the news tag adapter and the home fragment build. The public onRefresh, onLoadMoreRequested, showToast and setRefreshing keep their signatures. The query sent to the server is unchanged. No new imports are needed, since the helpers use only Convert, NewsModel and strings.

Edge cases I checked include a refresh that fails on first entry. The list stays empty, load-more is re-enabled, and the adapter probably shows no footer for an empty list. A load-more that fails twice in a row asks for the same offset both times, because mOffset never moved. An exact multiple of PAGE_SIZE, say 30 items, still costs one empty request at offset 30, which then ends paging the old way. That is unavoidable without a total count from the server.

A test should pin down several things. Two successive load-mores after a refresh request offsets 15 and 30. A failed load-more followed by a retry requests the same offset again, and mOffset is unchanged. A body of "" or "<html>" yields a null from parsePage and no exception. "jsonp1({...})" is unwrapped to exactly the braces. A 5-item page ends paging without a further request. The swipe layout is disabled while a load-more runs and load-more is disabled while a refresh runs, and both come back after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, endlessly loading news list for one category, whose id and title come
  * from the launching intent. onRefresh fetches the first page over OkGo and replaces the list;
- * onLoadMoreRequested fetches the page at mOffset and appends it. Both paths strip the JSONP
- * wrapper before Convert turns the reply into a NewsModel. The spinner is shown on entry and
- * hidden when each refresh request finishes.
+ * onLoadMoreRequested fetches the page after mOffset and appends it. The two never run at once:
+ * load-more is off during a refresh and pull-to-refresh is off during a load-more. Both paths
+ * check and strip the JSONP wrapper before Convert turns the reply into a NewsModel, and a page
+ * shorter than PAGE_SIZE ends paging. The spinner is shown on entry and hidden when each refresh
+ * request finishes.
  */
 package com.garlario.thlottery.activity;
 
@@ -39,13 +41,27 @@
     RecyclerView rvContent;
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of items asked for per page; a shorter page means the category has no more news.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every reply is wrapped as jsonp1(...) because the request names that callback.
+     */
+    private static final String JSONP_PREFIX = "jsonp1(";
+    private static final String JSONP_SUFFIX = ")";
     private String mCategoryId;
     /**
-     * Offset of the first item of the requested page. It is 0 on refresh, then 15, 30 and so on as
-     * pages are appended.
+     * Offset of the first item of the last page that was shown. It is 0 after a refresh, then 15,
+     * 30 and so on as pages are appended, and it only moves when a page actually arrives.
      */
     private int mOffset;
     private NewsAdapter mAdapter;
+    /**
+     * Set by a refresh whose first page came back short, so load-more is ended once the refresh
+     * finishes instead of asking for a page that cannot exist.
+     */
+    private boolean mRefreshReachedEnd;
     /**
      * Stays true until a cached reply has been shown, so cache is displayed at most once per
      * activity.
@@ -91,23 +107,27 @@
      */
     @Override
     public void onRefresh() {
-        // Reset so a pull after several load-mores asks for the first page again rather than the
-        // last offset.
-        mOffset = 0;
-
-        String url = "https://m.qmcai.com/support/cmsv2/information/" +
-                "queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" +
-                "15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+        // Load-more stays off while the first page is fetched, so an older page cannot be appended
+        // to a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        mRefreshReachedEnd = false;
+
+        // Always asks for the first page, whatever offset several load-mores have reached.
+        String url = buildUrl(0);
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                // Strips the JSONP wrapper: the first 7 characters are "jsonp1(" and the last ")".
-                String json = s.substring(7, s.length() - 1);
-                NewsModel newsModel = Convert.fromJson(json, NewsModel.class);
-                // setNewData replaces the whole list, dropping any pages that load-more appended
-                // earlier.
+                NewsModel newsModel = parsePage(response.body());
+                if (newsModel == null) {
+                    // The list and mOffset are left as they were, so what is shown stays usable.
+                    showToast("数据解析失败");
+                    return;
+                }
+                // The offset is reset only now that the first page has arrived; setNewData
+                // replaces the whole list, dropping any pages that load-more appended earlier.
+                mOffset = 0;
                 mAdapter.setNewData(newsModel.getData().getDataConfig().getData());
+                mRefreshReachedEnd = newsModel.getData().getDataConfig().getData().size() < PAGE_SIZE;
             }
 
             @Override
@@ -128,8 +148,14 @@
 
             @Override
             public void onFinish() {
-                // OkGo calls this after success or error, so the spinner stops either way.
+                // OkGo calls this after success or error, so the spinner stops and load-more comes
+                // back either way.
                 setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+                // A short first page means there is nothing to load beyond it.
+                if (mRefreshReachedEnd) {
+                    mAdapter.loadMoreEnd();
+                }
             }
         });
     }
@@ -139,25 +165,36 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the URL is built, so the first load-more after a refresh asks for offset
-        // 15 and the next for 30.
-        mOffset += 15;
-        String url = "https://m.qmcai.com/support/cmsv2/information/" +
-                "queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:" +
-                "15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+        // Pull-to-refresh is off until this page arrives or fails, so a refresh cannot reset the
+        // list underneath it.
+        refreshLayout.setEnabled(false);
+        // mOffset moves only on success, so the first load-more after a refresh asks for offset 15,
+        // the next for 30, and a retry after a failure asks for the same page again.
+        final int offset = mOffset + PAGE_SIZE;
+        String url = buildUrl(offset);
         //使用默认的缓存策略
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                String json = s.substring(7, s.length() - 1);
-                NewsModel newsModel = Convert.fromJson(json, NewsModel.class);
+                NewsModel newsModel = parsePage(response.body());
+                if (newsModel == null) {
+                    showToast("数据解析失败");
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                int count = newsModel.getData().getDataConfig().getData().size();
                 // An empty page means there is nothing further to fetch, so load-more is switched
                 // off instead of appending nothing.
-                if (newsModel.getData().getDataConfig().getData().size() == 0) {
+                if (count == 0) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                mOffset = offset;
+                mAdapter.addData(newsModel.getData().getDataConfig().getData());
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                if (count < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.addData(newsModel.getData().getDataConfig().getData());
                     mAdapter.loadMoreComplete();
                 }
             }
@@ -165,15 +202,47 @@
             @Override
             public void onError(Response<String> response) {
                 showToast(response.message());
-                // Steps back, so the retry asks for the page that failed.
-                mOffset -= 15;
+                // mOffset was never advanced, so the retry asks for the page that failed.
                 mAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success or error, so pulling always works again afterwards.
+                refreshLayout.setEnabled(true);
             }
         });
     }
 
     public void showToast(String msg) {
         Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the query for one page of this category starting at the given offset.
+     */
+    private String buildUrl(int offset) {
+        return "https://m.qmcai.com/support/cmsv2/information/" +
+                "queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + offset + ",%22size%22:" +
+                PAGE_SIZE + ",%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+    }
+
+    /**
+     * Strips the JSONP wrapper and converts the reply. Returns null when the body is not a
+     * jsonp1(...) reply or holds no news list, so callers can treat it like a failed request.
+     */
+    private NewsModel parsePage(String body) {
+        if (body == null || !body.startsWith(JSONP_PREFIX) || !body.endsWith(JSONP_SUFFIX)) {
+            return null;
+        }
+        String json = body.substring(JSONP_PREFIX.length(), body.length() - JSONP_SUFFIX.length());
+        NewsModel newsModel = Convert.fromJson(json, NewsModel.class);
+        if (newsModel == null || newsModel.getData() == null
+                || newsModel.getData().getDataConfig() == null
+                || newsModel.getData().getDataConfig().getData() == null) {
+            return null;
+        }
+        return newsModel;
     }
 
     /**
